After the finger is lifted, the voice input dialog keeps its speaking layout, with no close button, until a final text or one of two close codes arrives. If neither comes, the user is stuck there. After the release, the dialog should say that it is recognizing, offer its close button and ignore further presses. Closing it then counts as a cancel. If no text arrives for ten seconds, it should show a toast where voice toasts are enabled, report an empty text and close. Callers should get at most one result per dialog.

The touch listener treats a press as a layout change plus a recording. On ACTION_DOWN it hides ivDown, shows the volume view and both target groups, sets tvHint to the speaking hint and calls startRecording. On ACTION_UP over the cancel box it launches a delayed cancel, and in every case it calls stopRecording. Nothing in the ACTION_UP or ACTION_CANCEL branch touches the layout, so after the release the screen still tells the user to speak, although the recorder has been told to stop.

From then on, unless the release was over the cancel box, only voiceClient can make the dialog dismiss itself. A final text calls dismiss, and so do the close codes -100 and 1001. Any other close code falls through the when without effect, and a final text that never comes leaves nothing running that could end the wait. Since ivDown was hidden on the press, the dialog's own close button is missing exactly when the user needs it.

There is a second weakness in the same window. Several paths call onResultCallback directly: the final text, the two close codes, the delayed cancel and the missing permission. None of them checks whether another has already reported. A release over cancel can therefore produce a final text with cancelActive true and, shortly afterwards, the delayed (true, false, ""), provided that dismiss has not yet torn the fragment down. A time limit on the wait adds one more path, so I want this settled first.

I put the guard in a small reportResult function with a resultReported flag, and I send every path through it. The first result wins and later ones are dropped. The flag needs no lock, because the final text is handled on Dispatchers.Main, the other coroutines that report use lifecycleScope with its default main dispatcher, and the touch and click listeners run on the main thread as well. I keep the order of dismiss and the callback as each path has it today: the final text reports before it dismisses, while the two close codes dismiss before they report. A caller that depends on either order sees no difference.

For the wait itself I add pressEnded, which is set on ACTION_UP and on ACTION_CANCEL. The listener checks it first and swallows every event once it is true. Ignoring only ACTION_DOWN would not be enough, because a second finger movement would still reach updateTouchHover. That method probably changes cancelActive and editActive, and the final text reads both flags when it arrives. Dropping the whole second press keeps the choice that the user made at the release.

The flag is never reset, and that is deliberate. Each press now leads to a result or to a closed dialog, so there is no return to the idle layout. The alternative is to go back to idle after a failed wait and let the user press again in the same dialog. That would depend on the single lazy voiceClient being ready for a second session, which the dialog does not establish. Closing with an empty text matches what the two known failure codes already do.

The waiting layout reuses the existing views. tvHint says that recognition is running, the volume view and the speaking microphone become invisible, and ivDown comes back. I hide the cancel and edit groups only when they are not selected, so a user who released over edit still sees that choice. I prefer invisible to gone for these views, because a constraint-based layout would otherwise be free to move whatever is anchored to them. The hint is a literal string, as the toasts in this class are, since a new string resource would belong to another file.

The time limit is ten seconds, but it should measure silence from the recognizer and not the total wait. After a long utterance, partial texts can keep arriving after the release, and cutting that off would throw away a session that is working. So a partial text that arrives after the press has ended cancels the running timeout job and starts a new one. While the finger is still down, partial texts start no timeout, and a long press is not limited by this.

Take a press that starts at 0 ms and is released at 3000 ms, away from both boxes, with no text and no handled close code. Under the present lines the speaking layout stays indefinitely. Under the new lines the waiting layout appears at 3000 ms, and at about 13000 ms the dialog reports (false, false, "") and closes. If one partial text arrives at 5000 ms and then nothing more, the end moves to about 15000 ms.

Now take a release at 300 ms over the cancel box. The present code waits the remaining 500 ms and then reports (true, false, ""). That stays, and I do not show the waiting layout in this case, because announcing recognition to someone who has just cancelled would be misleading. If a final text arrives at 600 ms, it is reported with cancel set to true, and the delayed cancel is then dropped if it still runs. The caller gets one cancel where two were possible.

The timeout must also behave when the app is in the background. Work launched on lifecycleScope keeps running after the screen is stopped, and the plain dismiss throws if it commits after the fragment state has been saved. The timeout is very likely to fire in just that situation, because a user may leave during a long wait. I therefore use dismissAllowingStateLoss there, and I leave the existing dismiss calls as they are, since they belong to paths that I am not otherwise reworking.

ivDown needs a distinction. Before any press it only closes the dialog and reports nothing, and that must remain. After the press has ended, a caller is waiting for an answer, so the click first reports (true, false, "") and then dismisses. A final text that comes in just after the click is dropped by reportResult. The missing-permission path gains from the same guard: it reports noPermission and dismisses, and a release that follows it can no longer lead to a second result. restartResultTimeout also returns early once something has been reported.

The public surface does not change. PptAskQuestionDialog obtains the dialog from show and forwards events through dispatchTouchEvent, and both keep their signatures. Forwarded events should reach the same listener, so the waiting state ought to apply to them as well. The class comment and the comment above the close codes both say when the dialog closes, so I have to bring them in line with the new time limit.

Tests should fix the behaviour with a controlled clock. They should cover a silent wait that ends ten seconds after the release, a partial text that extends it, and a second press during the wait that changes neither flag and starts no recording. They should also check that ivDown reports a cancel after the release but nothing before the first press, and that a final text racing with the delayed cancel yields exactly one callback.

@@ -4,9 +4,10 @@
  * forwarded through touchEvents from another view, starts an AudioRecord. Its chunks feed both the
  * volume view and voiceClient, and lifting or cancelling the press stops the recorder. Sliding
  * over the cancel or edit box sets cancelActive or editActive, and those flags go with the final
- * text into onResultCallback. The dialog dismisses itself on a final text, on one of two close
- * codes or on a release over cancel, and the last two wait until at least 800 ms have passed since
- * the press.
+ * text into onResultCallback, which is called at most once per dialog. The dialog dismisses itself
+ * on a final text, on one of two close codes or on a release over cancel, and the last two wait
+ * until at least 800 ms have passed since the press. After the release it shows that the result is
+ * awaited, and it gives up once ten seconds have passed without any text.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -45,6 +46,7 @@
 import unnamed.applyStyle
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -66,6 +68,20 @@
      * after the press waits another 500 ms.
      */
     private var touchDownTime: Long = 0
+    /**
+     * Set once the press is lifted or cancelled. From then on the dialog only waits for its result
+     * and the touch listener drops every event, so cancelActive and editActive keep the values
+     * they had at the release.
+     */
+    private var pressEnded = false
+    /**
+     * Set by reportResult with the first result; any later one is dropped.
+     */
+    private var resultReported = false
+    /**
+     * Running wait for the next text after the release; null until the press has ended.
+     */
+    private var resultTimeoutJob: Job? = null
 
     /**
      * 语音转文字结果回调
@@ -91,8 +107,12 @@
                 // Only the final text reports a result, carrying whichever of cancel and edit the
                 // finger rests on at that moment, and then closes the dialog.
                 if (isFinish) {
-                    onResultCallback?.invoke(cancelActive, editActive, text)
+                    reportResult(cancelActive, editActive, text)
                     dismiss()
+                } else if (pressEnded) {
+                    // A partial text shows that recognition is still going on, so the wait starts
+                    // again.
+                    restartResultTimeout()
                 }
             }
         },
@@ -102,23 +122,23 @@
                 // ms the value is negative and delay returns at once.
                 val remainTime = 800 - (System.currentTimeMillis() - touchDownTime)
                 delay(remainTime)
-                // Only these two codes act, and any other close code leaves the dialog open. Both
-                // report an empty text, and the 1001 toast is skipped while cancel or edit is
-                // selected.
+                // Only these two codes act, and any other close code leaves the dialog open until
+                // the wait after the release runs out. Both report an empty text, and the 1001
+                // toast is skipped while cancel or edit is selected.
                 when (code) {
                     -100 -> {
                         if (AppPreferences.isVoiceToastEnabled()) {
                             ToastUtils.show("识别失败，请稍后再试")
                         }
                         dismiss()
-                        onResultCallback?.invoke(cancelActive, editActive, "")
+                        reportResult(cancelActive, editActive, "")
                     }
                     1001 -> {
                         if (AppPreferences.isVoiceToastEnabled() && !editActive && !cancelActive) {
                             ToastUtils.show("说话时间太短")
                         }
                         dismiss()
-                        onResultCallback?.invoke(cancelActive, editActive, "")
+                        reportResult(cancelActive, editActive, "")
                     }
                 }
             }
@@ -172,6 +192,48 @@
         }
     }
 
+    /**
+     * Hands the first result to onResultCallback and drops the rest, because a final text, a close
+     * code, the timeout and a cancel can all come up for the same press.
+     */
+    private fun reportResult(cancel: Boolean, edit: Boolean, result: String) {
+        if (resultReported) return
+        resultReported = true
+        onResultCallback?.invoke(cancel, edit, result)
+    }
+
+    /**
+     * Replaces the speaking layout after the release: the hint says that recognition is running,
+     * the close button comes back, and only a box that is still selected stays visible.
+     */
+    private fun showWaitingForResult() {
+        binding.tvHint.text = "正在识别…"
+        binding.wlvVolume.invisible()
+        binding.ivMicSpeak.invisible()
+        if (!cancelActive) binding.groupCancel.invisible()
+        if (!editActive) binding.groupEdit.invisible()
+        binding.ivDown.show()
+        restartResultTimeout()
+    }
+
+    /**
+     * Gives the recognizer ten seconds from now to deliver a text; after that the dialog reports
+     * an empty text and closes.
+     */
+    private fun restartResultTimeout() {
+        if (resultReported) return
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = lifecycleScope.launch {
+            delay(10_000)
+            if (AppPreferences.isVoiceToastEnabled() && !cancelActive) {
+                ToastUtils.show("识别超时，请稍后再试")
+            }
+            reportResult(cancelActive, editActive, "")
+            // The user may have left the app during the wait, and a plain dismiss would then throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording() {
         // 权限判断
@@ -181,7 +243,7 @@
         // noPermission, and closes without recording.
         if (!PermissionUtils.hasPermission(context, permissions)) {
             PermissionUtils.requestPermission(context, permissions)
-            onResultCallback?.invoke(true, false, "noPermission")
+            reportResult(true, false, "noPermission")
             dismiss()
             return
         }
@@ -281,9 +343,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivDown.setOnThrottledClick { dismiss() }
+        binding.ivDown.setOnThrottledClick {
+            // Closing while a result is awaited gives that result up, so it counts as a cancel;
+            // before any press there is nothing to report.
+            if (pressEnded) reportResult(true, false, "")
+            dismiss()
+        }
         // 遮罩层接触事件
         binding.vSpeakingBg.setOnTouchListener { v, event ->
+            // One press per dialog: while its result is awaited, a new press must neither start a
+            // recording nor move the cancel and edit selection.
+            if (pressEnded) return@setOnTouchListener true
             when (event.action) {
                 // A press swaps the idle mic layout for the speaking layout and starts recording;
                 // touchDownTime set here feeds both 800 ms waits.
@@ -302,16 +372,20 @@
                     startRecording()
                 }
                 MotionEvent.ACTION_UP -> {
+                    pressEnded = true
                     // A release over cancel still waits until 800 ms after the press before
-                    // reporting the cancel, while stopRecording below runs at once either way.
+                    // reporting the cancel, and any other release shows the waiting layout, while
+                    // stopRecording below runs at once either way.
                     if (cancelActive) {
                         lifecycleScope.launch {
                             val remainTime = 800 - (System.currentTimeMillis() - touchDownTime)
                             delay(remainTime)
                             // 回调通知取消
-                            onResultCallback?.invoke(true, false, "")
+                            reportResult(true, false, "")
                             dismiss()
                         }
+                    } else {
+                        showWaitingForResult()
                     }
                     // 停止录音
                     stopRecording()
@@ -319,8 +393,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     updateTouchHover(event)
                 }
-                // A cancelled gesture stops recording but reports nothing itself.
+                // A cancelled gesture stops recording and waits for the result like a release, but
+                // reports nothing itself.
                 MotionEvent.ACTION_CANCEL -> {
+                    pressEnded = true
+                    showWaitingForResult()
                     // 停止录音
                     stopRecording()
                 }
